The withdrawal details list always shows every entry's account changes in full under each month header. A user looking for one month has to scroll through every earlier month's changes. Nothing on the screen lets them hide a month they are not interested in.

Tapping a month header should fold away the change lists of every entry in that month, and tapping it again should bring them back. The month's totals stay visible the whole time. The screen also needs a way to fold or unfold all months at once, and to ask whether a given month is folded.

Right now the adapter binds each TxListBean into a row with three parts. The first is a header block, mll, holding the month, the total income and the total cash-out. The second is a nested RecyclerView, mRv, which gets a fresh Tx6Adapter on every bind. The header is hidden when an entry's month equals the previous entry's month, so a run of same-month entries reads as one section. The nested list is always visible, and the header has no click handling at all. Once there are a few months of history, every change of every month sits on the screen at once.

The natural unit to fold is the month, not the single entry. The header is shared across consecutive entries of one month, and only the first of them shows it. If folding applied per row, tapping a header would hide one entry's changes while its siblings below, which have no header of their own, stayed open. Then there would be no way left to fold them. So the state I keep is a set of folded month strings. Every row whose month is in the set hides its mRv.

Keying the state by month and not by position has a second benefit. The activity holds onto the list it passed in, datas_list, and probably refills or appends to it as more pages load. Positions would go stale after such a change, but month strings do not. A newly loaded entry that belongs to an already folded month simply arrives folded.

In onBindViewHolder I read the row's month once into a final local. I set mRv to GONE or VISIBLE depending on whether the set contains it. I set the visibility in both cases because holders are reused, the same reason the existing header logic sets it in every branch. The click listener goes on mll, since that is the visible header.

Inside the listener I do not use the bound position. It can drift if items move after binding. Instead I look up holder.getAdapterPosition(), return early on RecyclerView.NO_POSITION, and read the month from datas at that position.

An anonymous View.OnClickListener matches how the rest of this code is written. It does not assume lambda support. That means holder has to be final, so the parameter becomes final MyViewHolder holder. This changes nothing for the framework call.

Toggling removes the month from the set if it is there and adds it otherwise. Then it notifies every position whose month matches. A single notifyItemChanged on the tapped row would not be enough, because the sibling rows of the same month carry their own nested lists. Calling notifyDataSetChanged would work but would rebind months that did not change. Looping over datas and calling notifyItemChanged for each match keeps the refresh to the affected section.

Folding or unfolding everything at once does touch every row. For those two operations notifyDataSetChanged is the honest call: clearing the set, or filling it with every month found in datas. I also expose a query for whether a month is folded, so the activity can reflect the state elsewhere if it wants to. All of these are public but additive. The constructor and the activity's existing use, Tx5Adapter(this, datas_list), stay exactly as they are.

I keep building the Tx6Adapter even for folded rows, rather than skipping it. If I skipped it, a reused holder would keep another row's inner adapter while hidden. Unfolding does rebind through notifyItemChanged, so that would be harmless. Still, always assigning the right adapter keeps the bind logic simple and avoids stale data if something else makes the list visible. The cost is the same as today.

On edge cases, a folded row whose header is hidden has both mll and mRv gone. That row probably collapses to nothing, depending on any padding in the row layout, which still has to be checked. That is the intended look: the section shrinks to its header line. Months are compared with equals, just as the header logic already does. That code already assumes getMonth() is non-null, and I rely on the same thing. Folding the first row's month never hides its header, because position 0 always shows mll.

As an example, take months A, A, B with nothing folded. Under the present lines rows 0 and 2 show headers and all three rows show their change lists. Tapping the header on row 0 does nothing. Under the new lines the same tap puts A into the set and refreshes positions 0 and 1. Row 0 then shows only its header with A's totals, row 1 shows nothing, and row 2 still shows B's header and changes. Tapping row 0's header again empties the set and refreshes 0 and 1, which restores today's display. If the list is later extended with another A entry while A is folded, that entry binds with its change list hidden.

A test should pin down four things. Toggling a month hides mRv on every row of that month and on no other row. A second toggle restores it. Folding all months and then unfolding all returns every row to VISIBLE. And the header visibility rules, the first row always and later rows only on a month change, come out exactly as before, whatever the folded state is.

I also update the class comment at the top of the file to describe the header tap, so the description still covers everything the adapter does.

@@ -2,6 +2,8 @@
  * Shows one row per TxListBean, with its month, total income, total cash-out and a nested list of
  * that entry's account changes drawn by Tx6Adapter. Consecutive entries with the same month show
  * the month header only once. Amounts are formatted with two decimals through getNums.
+ * Tapping a month header folds or unfolds the change lists of every entry in that month; the
+ * folded state is kept per month, so entries added later to a folded month also arrive folded.
  */
 package com.fenroren.xiaoniu.activity.adapter;
 
@@ -21,10 +23,14 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Tx5Adapter extends RecyclerView.Adapter<Tx5Adapter.MyViewHolder> {
     private Context mContext;
     private ArrayList<TxListBean> datas;
+    // Months whose change lists are folded away by tapping their header.
+    private Set<String> collapsedMonths = new HashSet<>();
 
     public Tx5Adapter(Context context, ArrayList<TxListBean> datas) {
         this.mContext = context;
@@ -40,7 +46,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.mTime.setText(datas.get(position).getVo().getMonth());
         holder.mInCome.setText("总收入: ¥ " +getNums(datas.get(position).getVo().getIncomeAmount()));
         holder.mZc.setText("累计提现: ¥ " +  getNums(datas.get(position).getVo().getCashAmount()));
@@ -58,6 +64,20 @@
             holder.mll.setVisibility(View.VISIBLE);
         }
 
+        // Tapping the header folds or unfolds the change lists of every entry in that month.
+        final String month = datas.get(position).getVo().getMonth();
+        holder.mRv.setVisibility(collapsedMonths.contains(month) ? View.GONE : View.VISIBLE);
+        holder.mll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleMonth(datas.get(current).getVo().getMonth());
+            }
+        });
+
         // A new layout manager and Tx6Adapter are built on each bind; the inner adapter gets the
         // whole list plus this position and reads only that entry's changes.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -65,6 +85,41 @@
         holder.mRv.setLayoutManager(layoutManager);
         Tx6Adapter adapter = new Tx6Adapter(mContext, datas, position);
         holder.mRv.setAdapter(adapter);
+    }
+
+    /** Returns whether the change lists of the given month are currently folded away. */
+    public boolean isMonthCollapsed(String month) {
+        return collapsedMonths.contains(month);
+    }
+
+    /** Folds the given month if it is open, or unfolds it if it is folded. */
+    public void toggleMonth(String month) {
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month);
+        }
+        notifyMonthChanged(month);
+    }
+
+    /** Unfolds the change lists of every month. */
+    public void expandAll() {
+        collapsedMonths.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Folds the change lists of every month currently in the list. */
+    public void collapseAll() {
+        for (TxListBean bean : datas) {
+            collapsedMonths.add(bean.getVo().getMonth());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void notifyMonthChanged(String month) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (month.equals(datas.get(i).getVo().getMonth())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private String getNums(double incomeAmount) {
